Push registration gets one try per trigger. If the channel starts but no token comes back, nothing tries again until the next network event, so a device on a stable connection can go without push for a long time. An exception during channel setup is uncaught and leaves registration marked as running.

While no token is accepted, registration should repeat on its own a limited number of times at growing intervals, and stop once a token is accepted. A setup exception should count as a failed try. A new network event should start the sequence over. Repeated tries must keep the recorded platform matched to the channel in use.

registerPush is the only place that starts a push channel, and today it makes one attempt per call. It sets isGetToken, launches a coroutine, checks the network, chooses a platform, creates mPushProxy if there is none, calls initPush on it and clears the flag. The token is expected later, through onTokenRefresh and handleTokenRefresh. Nothing in registerPush looks at whether that token ever arrives.

The gap is therefore between a channel being started and a channel having delivered. If initPush returns normally but the service behind it fails to answer, platformToken stays null and the coroutine is already finished. The only recurring trigger in this code is handleNetWork, which calls registerPush again when a network event arrives. A phone that sits on one steady connection may produce no such event for hours, and during that time it has no token.

There is a second weakness in the same body. isGetToken is cleared on the last line of the coroutine, after initPush, with no try around the work. If a channel constructor or initPush throws, that line is skipped and the exception leaves a GlobalScope coroutine uncaught. On Android that normally ends the process. If an application-wide handler keeps the process alive, the flag stays true, and every later call returns at the isGetToken check.

I want the follow-up to live next to registerPush, because that is where the token check and the running flag already are. The file can also schedule periodic work through WorkManager, but that is a poor fit here. Its periodic interval is measured in quarter hours, and the job would have to reach back into this object's private state. A delayed coroutine is enough, because the missing token only matters while this process and its listeners exist.

The sequence is a short list of waits: 30, 60, 120 and 300 seconds. After each attempt, scheduleRegisterRetry takes the next wait from the list, or logs and stops when the list is used up. That bounds the cost on a device whose service never answers: one initial attempt plus four follow-ups. I prefer an explicit array to a computed backoff, because the whole schedule can be read in one place and the limit is simply its length.

Take a start where initPush returns but no token arrives. Under the present lines, the attempt at 0 seconds is the only one until a network event. Under the new lines, further attempts run at about 30, 90, 210 and 510 seconds, ignoring the time each attempt itself takes. If a token is accepted at 95 seconds, handleTokenRefresh cancels the pending wait, and the attempts at 210 and 510 seconds never happen.

The race between a token arriving and a retry being planned needs care. The channel classes reach this object by looping over messageListeners, so a token may come back while initPush is still running, or at any time afterwards on another thread. handleTokenRefresh is already synchronized, so I make scheduleRegisterRetry synchronized on the same object and let it check platformToken first. If the token wins, nothing is scheduled. If the schedule wins, the token handler sees the job and cancels it.

registerPush also becomes synchronized. Its check of isGetToken and the assignment after it are two separate steps today. Once a background coroutine calls it as well as the network handler, two callers could pass the check together. The method only reads and updates retry state and launches a coroutine, so the lock is held briefly and none of the slow channel work runs under it.

A network event should be treated as fresh evidence that registration may work, so a call without isRetry cancels the pending wait and resets the counter. For example, after all four follow-ups are spent, registerRetryCount is 4 and nothing is pending. The next event sets it to 0, runs an attempt at once and plans the next one 30 seconds later. The isRetry parameter defaults to false, so the existing registerPush(app) calls keep their form and get this fresh sequence.

The retry is planned before isGetToken is cleared, and that order is deliberate. While the flag is true, no other attempt can reset the counter, so the count belongs to the attempt that is ending. Clearing the flag first would let a network event reset the counter just before the old attempt increments it, and the new sequence would then skip its first wait. The shortest wait is 30 seconds, so a retry does not wake up and find its own parent still marked as running.

The branch without a network keeps its present behaviour: it logs, clears the flag and returns. I do not plan a retry there, because handleNetWork is the natural way back and begins a full sequence anyway. Spending the limited follow-ups while the device is offline would only use them up before they could help. If a retry itself wakes up offline, the sequence ends there for the same reason.

Repeated attempts also bring out a mismatch in the platform choice. Today getPushPlatform runs on every attempt and its result is stored in pushPlatform, but the proxy is created only once. Suppose the first attempt can reach Google and creates GCMPush. On the next attempt the ping fails, so the vendor platform is returned. The proxy is still GCMPush, yet pushPlatform now holds the vendor value, which probably ends up in the reports. More attempts would make this more frequent, so the choice has to happen only when the proxy is created.

I move that part into startPushChannel, which chooses and records the platform inside the null check on mPushProxy and then calls initPush. In the same example, the second attempt leaves pushPlatform at the GCM value and skips the ping. If the constructor throws, mPushProxy is still null, so the next attempt chooses again. Switching to another channel after repeated failures is tempting, but handleTokenRefresh compares tokens with mPushProxy's name, and a late token from the abandoned channel would then be dropped. I leave that out.

A test should pin four things with a fake channel: a silent channel gets exactly five initPush calls, an accepted token stops the sequence, a throwing initPush leaves isGetToken false and is tried again, and a network event after the last follow-up starts from the 30 second wait. It should also check that pushPlatform keeps its first value when the ping result changes between attempts. Since the coroutines run in GlobalScope, such a test probably needs control over the default dispatcher's time. It still has to be checked that each channel's initPush tolerates repeated calls, although network events already cause them today.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -81,6 +82,12 @@
  * Version written into sdkConfig when pushPlatform is null or equals the GCM value.
  */
 private const val GCM_PUSH_VERSION = "v1"
+
+/**
+ * Waits in milliseconds before each follow-up registration attempt while no token has been
+ * accepted; the length of the array is also the maximum number of follow-ups.
+ */
+private val REGISTER_RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L, 300_000L)
 
 /**
  * 推送统一管理类
@@ -118,7 +125,7 @@
      */
     private var pushPlatform:String? = null
     /**
-     * Channel implementation, created once in registerPush; handleTokenRefresh drops tokens whose
+     * Channel implementation, created once in startPushChannel; handleTokenRefresh drops tokens whose
      * platform value differs from its name.
      */
     private var mPushProxy: IPushProxy? = null
@@ -188,6 +195,18 @@
      */
     @Volatile
     var isGetToken = false
+
+    /**
+     * Follow-up attempts already planned in the current sequence; also the index of the next wait
+     * in REGISTER_RETRY_DELAYS_MS. Guarded by this object's lock.
+     */
+    private var registerRetryCount = 0
+
+    /**
+     * The planned follow-up attempt, cancelled when a token is accepted or a new sequence starts.
+     * Guarded by this object's lock.
+     */
+    private var registerRetryJob: Job? = null
 
     /**
      * True once a login report has been started for the current sign-in; reset when the user
@@ -528,6 +547,8 @@
         }
 
         platformToken = token
+        // Registration has succeeded, so a planned follow-up attempt is no longer needed.
+        cancelRegisterRetry()
         this.pushPlatform = pushPlatform.value
         ULog.d("Push # onTokenRefresh # pushPlatform = $pushPlatform, token = $token")
         // Reported only when a user is signed in; see reportRefreshTokenEvent.
@@ -693,44 +714,94 @@
         }
     }
     /**
-     * Returns at once when a token exists or a registration is running, so repeated network events
-     * start at most one attempt.
-     */
-    private fun registerPush(app: Application){
+     * Returns at once when a token exists or a registration is running, so only one attempt runs
+     * at a time. Each attempt plans a follow-up in case no token arrives; a call with isRetry
+     * false starts that sequence over. Synchronized because retries call it from a background
+     * coroutine.
+     */
+    @Synchronized
+    private fun registerPush(app: Application, isRetry: Boolean = false){
         if (platformToken != null){
             ULog.i("Push # 已经存在token")
             return
         }
         if (isGetToken) return
         isGetToken = true
+        if (!isRetry) {
+            cancelRegisterRetry()
+        }
         GlobalScope.launch {
             if (!NetworkUtil.isAvailableNetwork()) {
                 ULog.i("Push # registerPush Network not available")
-                // The flag is cleared on no network so a later handleNetWork call can retry.
+                // The flag is cleared on no network so a later handleNetWork call can retry; no
+                // follow-up is planned while offline.
                 isGetToken = false
                 return@launch
             }
+            try {
+                startPushChannel(app)
+            } catch (e: Exception) {
+                // A channel that fails to start counts as an attempt without a token.
+                ULog.e("Push # registerPush error: ${e.message}")
+            }
+            // Planned before the flag is cleared, so no other attempt can reset the count in
+            // between.
+            scheduleRegisterRetry(app)
+            isGetToken = false
+        }
+    }
+
+    /**
+     * Chooses the channel on the first run that gets this far; later runs call initPush on that
+     * same proxy, so pushPlatform always names the channel in use.
+     */
+    private suspend fun startPushChannel(app: Application) {
+        if (mPushProxy == null) {
             // May wait for the Google ping before choosing.
-            val pushPlatform = getPushPlatform()
-            // The proxy is created on the first run that gets this far; later runs call initPush
-            // on that same proxy.
-            if (mPushProxy == null) {
-                mPushProxy = when(pushPlatform) {
-                    PushPlatform.HUAWEI -> HuaweiPush()
-                    PushPlatform.XIAOMI -> MiPush()
-                    PushPlatform.OPPO -> OPPOPush()
-                    PushPlatform.VIVO -> VivoPush()
-                    PushPlatform.HONOR -> HonorPush()
-                    else -> GCMPush()
-                }
-                ULog.i("Push # push platform has init")
-            }
-            this@ConnectPushManager.pushPlatform = pushPlatform.value
-            ULog.i("Push # init push pushPlatform = ${this@ConnectPushManager.pushPlatform}")
-            // The token is expected later through onTokenRefresh and handleTokenRefresh.
-            mPushProxy?.initPush(app)
-            isGetToken = false
-        }
+            val selectedPlatform = getPushPlatform()
+            mPushProxy = when(selectedPlatform) {
+                PushPlatform.HUAWEI -> HuaweiPush()
+                PushPlatform.XIAOMI -> MiPush()
+                PushPlatform.OPPO -> OPPOPush()
+                PushPlatform.VIVO -> VivoPush()
+                PushPlatform.HONOR -> HonorPush()
+                else -> GCMPush()
+            }
+            pushPlatform = selectedPlatform.value
+            ULog.i("Push # push platform has init")
+        }
+        ULog.i("Push # init push pushPlatform = $pushPlatform")
+        // The token is expected later through onTokenRefresh and handleTokenRefresh.
+        mPushProxy?.initPush(app)
+    }
+
+    /**
+     * Plans the next follow-up attempt unless a token has been accepted or all waits are used.
+     * Shares its lock with handleTokenRefresh, so a token cannot slip in between check and launch.
+     */
+    @Synchronized
+    private fun scheduleRegisterRetry(app: Application) {
+        if (platformToken != null) return
+        val retryDelay = REGISTER_RETRY_DELAYS_MS.getOrNull(registerRetryCount)
+        if (retryDelay == null) {
+            ULog.w("Push # no token after $registerRetryCount retries, wait for network event")
+            return
+        }
+        registerRetryCount += 1
+        ULog.i("Push # register retry $registerRetryCount planned in $retryDelay ms")
+        registerRetryJob = GlobalScope.launch {
+            delay(retryDelay)
+            registerPush(app, isRetry = true)
+        }
+    }
+
+    /**
+     * Drops the planned follow-up and resets the count; callers hold this object's lock.
+     */
+    private fun cancelRegisterRetry() {
+        registerRetryJob?.cancel()
+        registerRetryJob = null
+        registerRetryCount = 0
     }
 
     fun initOnApplicationOnTrimMemory(level: Int) {
@@ -754,7 +825,8 @@
                 // token exists.
                 PushSdk.reportEvents(this)
             }
-            // Retries channel registration, which returns early once a token exists.
+            // Retries channel registration, which returns early once a token exists; otherwise the
+            // sequence of follow-up attempts starts over.
             registerPush(app)
         } else {
             ULog.d("Push # NoNetWork")
